Setting a partner's allocation ratio accepts any float, including NaN, infinity and negative numbers. These are never meaningful as allocation shares and would probably corrupt how traffic is split between partners. Such values should be rejected and the adapter's current ratio left unchanged, the same way an unknown partner code is ignored today.

Today `setRatio(cp, ratio)` looks up the adapter for `cp`, returns quietly if there is none, and otherwise passes `ratio` straight to `adapter.setRatio`. Nothing checks the value itself. A ratio is an allocation share, so a negative number, NaN or an infinite value makes no sense. Such a value probably comes from a bad config value or a division by zero upstream. Once it is stored on the adapter, any weighted selection that sums or compares ratios would probably produce NaN totals or skew everything toward one partner.

I keep the method's existing behaviour for bad input, which is to ignore it and keep the current state. That is already what happens for an unregistered `cp`, so callers see one consistent rule. Throwing would be a new failure mode for a method that never throws. Clamping negatives to zero would silently turn a partner off, which is a bigger decision than the method should make on a caller's mistake. The check lives in a small private static helper that says what a valid ratio is: finite and not below zero. This keeps `setRatio` readable, and the rule sits in one place if other entry points ever need it. The helper is private, so no caller's view of the class changes.

Edge cases: zero stays valid, because a zero share is a legitimate way to stop sending traffic to a partner. Negative zero also passes the `>= 0.0F` comparison, which is harmless. Very large finite values pass through unchanged. The lookup still runs first, so an unknown `cp` is handled exactly as before. I update the comment in `setRatio` so it names both reasons a call is ignored. A test should check that NaN, positive and negative infinity and negative values leave the adapter's ratio untouched, and that 0.0F and ordinary values such as 0.5F are still applied.

For example, `setRatio("pdd", Float.NaN)` currently stores NaN on the pdd adapter; with the check it returns before touching the adapter. `setRatio("pdd", -0.5F)` currently stores -0.5; afterwards it is ignored. `setRatio("pdd", 0.5F)` stores 0.5 in both cases.

@@ -63,6 +63,16 @@
         return providers.containsKey(cp);
     }
 
+    /**
+     * 分配比例必须是有限的非负数
+     */
+    private static boolean isValidRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio >= 0.0F;
+    }
+
     public boolean isDirectPartner(String cp, String realCp) {
         // True if cp maps to the Pdd or Meituan adapter, or if realCp is "yytsapi" or "qhapi"
         // whatever cp is. An unknown cp yields null, which fails both instanceof checks.
@@ -106,6 +116,9 @@
         BaseApiAdapter adapter = providers.get(cp);
         // An unregistered cp is ignored, and no adapter is created for it.
         if (adapter == null) return;
+        // A NaN, infinite or negative ratio is ignored too, so the adapter keeps its current
+        // ratio instead of skewing the allocation.
+        if (!isValidRatio(ratio)) return;
         adapter.setRatio(ratio);
     }
 }
